The confirmation screen asks a yes/no question, but it uses the answer only to choose which screen opens next. Whoever launched it cannot tell whether the user said yes, said no, or left without answering, so a launcher cannot adjust its own state when the user backs out.

Please let a launcher that asks for a result learn the last answer once this screen closes, with "not answered" kept distinct from "no". The answer should survive the screen being recreated, for example on rotation. Both buttons must keep opening the same screens, and existing launches must work unchanged.

The two buttons on this screen lead to `openChecklist` and `openUnifiedError`. Each of them builds an intent for the next activity and calls `startActivity`, and nothing else happens. The answer therefore exists only as the choice between those two functions. No result is set in either path, so a launcher that starts this activity for a result gets the platform default, `RESULT_CANCELED` with no data, whichever button was pressed.

The access point picker opens this screen with a plain `startActivity` and the intent from `createIntent`. When the user answers no, looks at the error and backs all the way out, the picker has no means of knowing that the answer was no. It is probably the first place that would use the answer, but it does not have to change now. A plain `startActivity` ignores any result, and `createIntent` keeps its signature and its "job" extra.

The natural channel is the activity result, because it already belongs to the relationship between a screen and its launcher. The alternative suggested by `createIntent` is another extra, such as a flag that makes the screen finish after an answer. That would change navigation, and it still would not say which answer was given. Writing the answer into the `Job` would mix a screen's state into a shared model, and I would have to check everything else that reads it.

I want yes and no to be equally valid answers, so both use `RESULT_OK` and differ in a boolean extra. Using `RESULT_CANCELED` for no would make it look the same as leaving without touching a button, which is exactly the distinction the launcher needs. The cost is that a launcher must not treat `RESULT_OK` alone as a yes. For that reason I add `readAnswer` to the companion object. It returns true, false or null, and it keeps the extra key private to this class.

The timing needs care. `openChecklist` does not finish this activity, and its comment says so. `setResult` only stores a value, which the platform delivers when the activity finishes. The answer therefore reaches the launcher after the user comes back to this screen and leaves it, not at the moment of the tap. I accept that, because finishing early would change what the back button does. I extend the comment on `openChecklist` to spell this out. If a later screen clears the whole task, the launcher is probably gone as well, so there is nobody left to inform.

Since the screen stays alive, the user can answer more than once. Suppose the user presses the no button, returns from the error screen, presses the yes button, returns from the checklist and then backs out. Under the present code the launcher receives `RESULT_CANCELED` and null data. Under the new code the first press stores false, the second replaces it with true, and the launcher receives `RESULT_OK` with data that `readAnswer` turns into true. If the user backs out right after the error screen instead, `readAnswer` gives false. The last answer is the right one to report, because it reflects what the user finally decided.

Recreation is the less obvious case. A value passed to `setResult` lives in the activity instance, so it is lost when a rotation replaces that instance, or when the process is killed while the next screen is in front. I therefore keep the answer in a nullable property as well, write it in `onSaveInstanceState`, and pass it through `recordAnswer` again in `onCreate`. Going through the same function means the property and the stored result cannot drift apart. With no rotation handling, a no followed by a rotation and the back button would arrive as "not answered".

Null has to stay meaningful at each step. The property starts as null, and `onSaveInstanceState` writes nothing while it is null. `onCreate` checks `containsKey` before reading, because `getBoolean` on a missing key would return false and invent a no. `readAnswer` does the same with `hasExtra`, and it also accepts a null intent, since a cancelled launch normally delivers exactly that.

I record the answer just before `startActivity` in both functions rather than in the button lambdas. That ties the stored value to the navigation it explains, and the composable stays as it is. The intents handed to the next screens are built from the same arguments as before, so those screens see no difference.

A test should launch the activity for a result and cover four cases: leaving without an answer yields null, the yes button yields true, the no button yields false, and no followed by yes yields true. The most valuable extra case answers no, recreates the activity, finishes it and still expects false. A further check should confirm that recreating an unanswered screen still leads to null and `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * "job". The Job is read lazily and is shared by the toolbar title and by both navigation paths.
  * The primary button opens the checklist activity with the same Job. The secondary button opens
  * the unified error activity with a single error item. Callers should build the launching intent
- * with createIntent so the extra is present.
+ * with createIntent so the extra is present. Each answer is also stored as the activity result, so
+ * a caller that launches this screen for a result can read the last answer with readAnswer once
+ * the screen has closed.
  */
 package com.amazon.kfb.install.activityflows.pictormini.confirmleoliteincallbox
 
@@ -33,6 +35,13 @@
      * if the extra is missing or is not a Job.
      */
     private val job by lazy { intent.getSerializableExtraImpl("job")!! }
+
+    /**
+     * The last answer given on this screen: true for YES, false for NO, null while neither button
+     * has been pressed. Kept next to the activity result because the result itself cannot be read
+     * back when the instance state is saved.
+     */
+    private var leoliteInCallboxAnswer: Boolean? = null
 
     // To help Lint ignore "getSerializableExtra" deprecation for API < 33.
     @Suppress("DEPRECATION")
@@ -98,9 +107,11 @@
 
 
     /**
-     * This activity is not finished here.
+     * This activity is not finished here, so the recorded answer reaches the caller only after the
+     * user comes back to this screen and leaves it.
      */
     private fun openChecklist(context: Context) {
+        recordAnswer(true)
         startActivity(PictorMiniChecklistActivity.createIntent(context, job))
     }
 
@@ -115,10 +126,32 @@
             job,
             UnifiedErrorItemList(leoliteNotInCallboxError)
         )
+        recordAnswer(false)
         startActivity(intent)
     }
 
+    /**
+     * Stores the answer as the activity result, replacing any earlier one. Both answers use
+     * RESULT_OK; RESULT_CANCELED is left to mean that the user never answered.
+     */
+    private fun recordAnswer(isInCallbox: Boolean) {
+        leoliteInCallboxAnswer = isInCallbox
+        setResult(RESULT_OK, Intent().putExtra(ANSWER_KEY, isInCallbox))
+    }
+
     companion object {
+        // Used both for the result extra and for the saved instance state.
+        private const val ANSWER_KEY = "leoliteInCallboxAnswer"
+
+        /**
+         * Reads the answer from the data intent of this activity's result: true for YES, false for
+         * NO, null if the user left without answering.
+         */
+        fun readAnswer(resultData: Intent?): Boolean? =
+            resultData
+                ?.takeIf { it.hasExtra(ANSWER_KEY) }
+                ?.getBooleanExtra(ANSWER_KEY, false)
+
         fun createIntent(context: Context, job: Job): Intent {
             // The extra key "job" must match the key read by the lazy job property, or that read
             // fails.
@@ -143,8 +176,18 @@
     // region Compose
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState?.containsKey(ANSWER_KEY) == true) {
+            recordAnswer(savedInstanceState.getBoolean(ANSWER_KEY))
+        }
         // The Compose content is set only after super.onCreate has run.
         setContent { PictorMiniConfirmLeoliteInCallbox() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no answer, so that null survives recreation too.
+        leoliteInCallboxAnswer?.let { outState.putBoolean(ANSWER_KEY, it) }
+    }
     // endregion
 }
